In the group goods list, one response can be mistaken for another. If the next page is requested while a resume, search or sort reload is still loading, the reload's rows are appended instead of replacing the list. If a search or sort reload fails, the old rows stay, but further scrolling appends pages of the new search or order beneath them.

The rows on screen should always belong to one search and one order, with no page repeated or skipped. After a failed reload, the list, sort label and paging should carry on from what is still shown.

The screen keeps its request state in a few loose fields: `order`, `condition`, `page` and `isRefresh`. Each trigger except `lazyLoad` writes some of those fields, and all of them call `mPresenter.request` at once. The callbacks carry no hint of which request they answer, so `loadData` and `showError` read `isRefresh` and `page` as they stand when the answer arrives. That only works reliably while one request is out and no reload fails.

The first way it breaks is overlap. The pull listener switches load-more off before it asks for page 1, but the search action, the sort sheet, `lazyLoad` and `onResume` do not. Nothing stops the footer from firing while one of those reloads is pending. The load-more listener then sets `isRefresh` to false and `page` to 2, and the reload's answer is handled as an extra page.

Take a list showing 10 rows when the fragment resumes. `onResume` asks for page 1, the user reaches the bottom, and the listener asks for page 2. The page 1 answer arrives with `isRefresh` false, so its 10 rows go through `addData` and the list has 20 rows with the first ten doubled. Page 2 then brings it to 30. Under the new lines load-more is off during the reload and the listener also ignores a call while a request is out, so the list is replaced by 10 rows, and page 2 later makes it 20.

The second way is a failed reload. The sort sheet sets `order` and `page` before the request goes out, and `showError` restores neither when `isRefresh` is true. Suppose three pages are loaded in the order 上架时间, which is 1, and the user picks 价格, which is 2. If the request fails, the old rows stay while `order` is 2 and `page` is 1. The next load-more asks for page 2 in price order and appends it below three pages in listing order. With the new lines the failure puts `order` back to 1, `page` back to 3 and the label back to 上架时间, so the next load-more asks for page 4 of the same order.

Both faults come from mixing what has been asked for with what is on screen. I therefore want the fragment to hold the two separately. A small value class describes a query, `runningQuery` is the one that is out, and `shownQuery`, `shownPage` and `shownHasMore` describe the rows in the adapter. The existing fields stay as the user's current wish, with their names and types intact.

The direct alternative is to tag each request and match the tag in the callback. That needs the contract and the presenter to pass something back, and `loadData` only receives the bean. I would rather not widen an interface for a fault that can be settled here. Switching load-more off in every reload would also be shorter, but it leaves the reverse case open, where a sort is picked while page 2 is already on its way.

So I let only one request be out at a time. `reload` sends page 1 if nothing is running and otherwise notes that a reload is due. When the running request ends, `sendWaitingReload` sends it with whatever search and order are current by then. Several quick changes collapse into one request for the last of them, which is the only answer the user still wants.

An answer that arrives while a reload is waiting needs a decision. If it is an extra page, I drop it, because page 1 is about to replace everything. If it is a reload for a different query, I drop it too. If it is a reload for the very same query, I show it and then reload again. That last case probably matters at start, when `lazyLoad` and `onResume` can both ask for the same list, and dropping the first answer would only delay the first rows.

The price of queuing is that a request which never reaches `loadData` or `showError` would hold back later reloads. The paging footer already depends on one of those two calls to leave its loading state, so the presenter probably always makes one of them, but this should be checked in `GroupMessagesShopPresenter`. I do not use `hideLoading` as the end signal, because its order relative to the other callbacks is not something I want to rely on.

That same doubt is why re-enabling load-more moves out of `hideLoading`. If that callback comes after `loadData` has already sent a waiting reload, it would switch paging on in the middle of that reload. `showRows` now switches it on just before `notifyDataSetChanged`, so it is enabled by the time `loadMoreEnd` or `loadMoreComplete` runs. `showError` does it for a failed reload.

The footer needs one more step on a failed reload. A load-more that was dropped or ignored may leave the adapter believing it is still loading. When the rows on screen had more to follow, `showError` therefore also calls `loadMoreComplete`. When they did not, I leave the footer alone, because telling it to continue would invite a request past the last page.

There are visible consequences. After a failed search the typed text stays in the box, so pressing search again retries it, but a pull now refreshes the list still on screen, not the failed search. After a failed sort the label returns to the order of the rows. Before anything has loaded there is no shown query to go back to, so the user's choice is kept and a pull retries it. The toast still appears for every error.

The sort sheet repeats the same five steps three times, and restoring a label needs the mapping from number to text anyway. I put the three pairs in one map and build the sheet from it in the same order, with the same texts, colour and values. The search branch folds the same way, since an empty trimmed string is already the empty condition. A waiting reload can also be sent from a callback, perhaps after the view has gone, so `showLoading` takes the same null-tolerant access that `hideLoading` has.

A test with a fake presenter should pin down the sequences rather than single calls. Resume, then a load-more call before the answer, must issue only one request and end with no doubled rows. A sort picked during page 2 must drop that page and then send page 1 with the new order. A failed sort after three pages must leave `order` at 1 and `page` at 3, with page 4 asked for next. A failed load-more must leave `page` at the last page shown. The outside use I know of, `GroupShopManageActivity` constructing the fragment without arguments, is unaffected.

@@ -4,12 +4,13 @@
  * 2, order, sort, condition and page. The isRefresh flag tells the presenter callbacks whether a
  * response replaces the list or appends a page. Search, sort, pull-to-refresh, lazyLoad and
  * onResume all load page 1 with isRefresh true, while load-more moves to the next page. Tapping an
- * item opens SetGroupShopRecommendActivity with that item's fields.
+ * item opens SetGroupShopRecommendActivity with that item's fields. Only one request is out at a
+ * time: a reload asked for meanwhile waits for the answer, and a failed reload goes back to the
+ * search, order and page of the rows still on screen.
  */
 package com.tallalia.amazingcircle.ui.fragment.circle
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,12 +42,14 @@
     // Read from the "groupId" argument in lazyLoad, and set to -1 when there is no arguments
     // bundle. It is sent with every request and passed on to the detail screen.
     var groupId: Int = 0
-    // Set by the sort sheet: 上架时间 gives 1, 价格 gives 2 and 销量 gives 3.
+    // Set by the sort sheet to one of the keys of sortLabels. A failed reload puts back the order
+    // of the rows on screen.
     var order: Int = 1
     // Only read in this file, so every request sends its current value.
     var sort: Int = 1
     // Holds the trimmed search text, or is empty when the box was blank. It stays in effect for
-    // later refresh, sort and load-more requests until the next search.
+    // later refresh, sort and load-more requests until the next search, unless the reload fails
+    // and the condition of the rows on screen is put back.
     var condition: String = ""
 
     // The adapter is built on this list and click handling indexes it by position. A refresh
@@ -65,12 +68,35 @@
         return R.layout.fragment_audit
     }
 
-    // True when the pending response should replace the list, and false for load-more. loadData,
-    // showLoading, hideLoading and showError all branch on it.
+    // Everything besides the page that decides which rows a request returns.
+    private data class ShopQuery(val groupId: Int, val order: Int, val sort: Int,
+                                 val condition: String)
+
+    // The sort choices in the order the sheet lists them, keyed by the value sent as order.
+    private val sortLabels = linkedMapOf(1 to "上架时间", 2 to "价格", 3 to "销量")
+
+    // The header's sort label, kept so that a failed reload can put the old text back.
+    private var sortView: TextView? = null
+
+    // True when the request that is out should replace the list, and false for load-more. Only
+    // send changes it, so it always describes the latest request.
     private var isRefresh = true
 
-    // Page numbers start at 1, and every replacing load resets this to 1.
+    // Page numbers start at 1. This is the page last asked for, and a failed request sets it back
+    // to shownPage.
     var page = 1
+
+    // The query that is out, or null when no answer is pending.
+    private var runningQuery: ShopQuery? = null
+    // True when a reload was asked for while another request was out.
+    private var reloadWaiting = false
+
+    // These describe the rows in itemList: their query, the last page loaded and whether the
+    // server has more. shownQuery is null until the first answer is shown.
+    private var shownQuery: ShopQuery? = null
+    private var shownPage = 1
+    private var shownHasMore = false
+
     override fun initView() {
         // The presenter is attached before any request is made, so that its callbacks can reach
         // this view.
@@ -107,16 +133,8 @@
         // filter.
         etSearch.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
-                val string = etSearch.text.toString().trim()
-                page = 1
-                isRefresh = true
-                if (TextUtils.isEmpty(string)){
-                    condition=""
-                    mPresenter.request(groupId, 2, order, sort,condition, page)
-                }else{
-                    condition=string
-                    mPresenter.request(groupId, 2, order, sort,condition, page)
-                }
+                condition = etSearch.text.toString().trim()
+                reload()
                 // Returning true consumes the search action, while any other action falls through
                 // to default handling.
                 true
@@ -125,43 +143,23 @@
             }
         }
 
-        // Each sheet item sets order, restarts at page 1, relabels tvSort and requests again with
-        // the current search condition.
+        sortView = tvSort
+
+        // Each sheet item sets order, relabels tvSort and reloads with the current search
+        // condition.
         tvSort.setOnClickListener {
-            ActionSheetDialog(activity).builder()
+            val sheet = ActionSheetDialog(activity).builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addSheetItem("上架时间", ActionSheetDialog.SheetItemColor.Blue,
-                            ActionSheetDialog.OnSheetItemClickListener {
-                                order = 1
-                                page = 1
-                                isRefresh = true
-
-                                tvSort.text = "上架时间"
-
-                                mPresenter.request(groupId, 2, order, sort,condition, page)
-                            })
-                    .addSheetItem("价格", ActionSheetDialog.SheetItemColor.Blue,
-                            ActionSheetDialog.OnSheetItemClickListener {
-                                order = 2
-                                page = 1
-                                isRefresh = true
-
-                                tvSort.text = "价格"
-
-                                mPresenter.request(groupId, 2, order, sort,condition, page)
-                            })
-                    .addSheetItem("销量", ActionSheetDialog.SheetItemColor.Blue,
-                            ActionSheetDialog.OnSheetItemClickListener {
-                                order = 3
-                                page = 1
-                                isRefresh = true
-
-                                tvSort.text = "销量"
-
-                                mPresenter.request(groupId, 2, order, sort,condition, page)
-                            })
-                    .show()
+            sortLabels.forEach { (value, label) ->
+                sheet.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener {
+                            order = value
+                            tvSort.text = label
+                            reload()
+                        })
+            }
+            sheet.show()
         }
 
         mAdapter.addHeaderView(headerView)
@@ -177,13 +175,72 @@
             -1
         }
 
+        reload()
+    }
+
+    private fun currentQuery() = ShopQuery(groupId, order, sort, condition)
+
+    // Loads page 1 of the current query, or notes that this is due once the request that is out
+    // has been answered.
+    private fun reload() {
+        if (runningQuery != null) {
+            reloadWaiting = true
+            swipeRefreshLayout?.isRefreshing = true
+            return
+        }
+        send(1)
+    }
+
+    // The only place that calls the presenter. Load-more stays off during a reload, until showRows
+    // or showError turns it back on.
+    private fun send(nextPage: Int) {
+        page = nextPage
+        isRefresh = nextPage == 1
+        runningQuery = currentQuery()
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(false)
+        }
         mPresenter.request(groupId, 2, order, sort,condition, page)
+    }
+
+    private fun sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            send(1)
+        }
+    }
+
+    // Goes back to the query and page of the rows on screen. Before the first answer there is
+    // nothing to go back to, so the current choice is kept.
+    private fun restoreShownQuery() {
+        val shown = shownQuery ?: return
+        if (order != shown.order) {
+            order = shown.order
+            sortView?.text = sortLabels[order]
+        }
+        condition = shown.condition
+        page = shownPage
+    }
+
+    // With a reload waiting, an extra page or the rows of another query are out of date and are
+    // dropped. Rows of the same query are still shown until the reload replaces them.
+    override fun loadData(mBean: GroupMessageShopBean.DataBean) {
+        val outdated = reloadWaiting && (!isRefresh || runningQuery != currentQuery())
+        runningQuery = null
+        if (outdated.not()) {
+            showRows(mBean)
+        }
+        sendWaitingReload()
     }
 
     // A refresh copies the response into itemList, while load-more appends it. For example, 10
     // items on page 2 grow the list from 10 to 20. With has_more false, loadMoreEnd(isRefresh)
     // hides the end footer when everything fits on the first page and shows it after paging.
-    override fun loadData(mBean: GroupMessageShopBean.DataBean) {
+    private fun showRows(mBean: GroupMessageShopBean.DataBean) {
+        shownQuery = currentQuery()
+        shownPage = page
+        shownHasMore = mBean.isHas_more
+
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
@@ -194,6 +251,8 @@
 
         with(mAdapter) {
             if (isRefresh) {
+                // Must be on before the footer state is set below.
+                setEnableLoadMore(true)
                 notifyDataSetChanged()
             } else {
                 addData(addMoreList)
@@ -215,24 +274,20 @@
     }
 
 
-    // Load-more is switched off during a pull-to-refresh so that the two requests cannot overlap.
-    // hideLoading or showError turns it back on.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
         //下拉刷新
-        page = 1
-        mPresenter.request(groupId, 2, order, sort,condition, page)
-    }
-
-    // Stops the pull spinner and advances the page, for example from 1 to 2. If the request fails,
-    // showError moves it back to 1.
+        reload()
+    }
+
+    // Stops the pull spinner and asks for the page after the last one shown, for example 2 after
+    // 1. A call that comes while a reload is out is ignored, and the reload's outcome resets the
+    // footer.
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        swipeRefreshLayout.isRefreshing = false
-        //加载更多
-        page += 1
-        mPresenter.request(groupId, 2, order, sort,condition, page)
+        if (runningQuery == null) {
+            swipeRefreshLayout.isRefreshing = false
+            //加载更多
+            send(shownPage + 1)
+        }
     }
 
     // Copies the tapped row's fields from itemList into extras, with type fixed at 2.
@@ -257,27 +312,31 @@
 
     override fun showLoading() {
         // The spinner is only shown for replacing loads, because load-more uses the adapter's
-        // footer instead.
-        swipeRefreshLayout.isRefreshing = isRefresh
+        // footer instead. A waiting reload can be sent from a callback, so the layout may be null.
+        swipeRefreshLayout?.isRefreshing = isRefresh
     }
 
     override fun hideLoading() {
         // The ?. tolerates a null layout reference when this callback runs.
         swipeRefreshLayout?.isRefreshing = false
-        // Turns back on the load-more that the refresh listener switched off.
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
-        }
     }
 
     override fun showError(errorMsg: String) {
         showToast(this,errorMsg)
-        if (isRefresh) {
+        runningQuery = null
+        if (reloadWaiting) {
+            sendWaitingReload()
+        } else if (isRefresh) {
+            restoreShownQuery()
             mAdapter.setEnableLoadMore(true)
+            // Frees the footer of a load-more that was dropped or ignored for this reload.
+            if (shownHasMore) {
+                mAdapter.loadMoreComplete()
+            }
         } else {
             // A failed load-more steps page back and shows the adapter's fail footer, which lets
             // the user retry that page.
-            page -= 1
+            page = shownPage
             mAdapter.loadMoreFail()
         }
     }
@@ -292,9 +351,7 @@
         super.onResume()
         // Each resume reloads page 1 with the current order and condition, so the list is fetched
         // again, for example after returning from the detail screen.
-        page=1
-        isRefresh = true
-        mPresenter.request(groupId,2,order,sort,condition,page)
+        reload()
     }
 
 
